An introduction row can silently lose pictures. Only the first entry of an item's image list reaches the grid, so images in later entries never appear, and an item whose list is empty or missing fails while its row is being bound. Stray separators also produce blank images or an empty grid that still takes up space. Each row should show every image its item holds, in order, and simply hide the grid when there are none. The adapter's public list of image URLs should match the last bound row, including being empty when that row has no images.

The binding code takes `dataBean.getImgUrls().get(0)` and works from that one string. If it is not empty, the code splits it on ";" and puts the pieces into `imageUrls`. The accessor returns a list, though, and nothing looks at any entry after index 0. An item that keeps its pictures as separate entries shows one of them and drops the rest without any sign that something is missing.

The same line is fragile at the other end. The comment above it admits that the list must have at least one element, and `get(0)` on an empty list throws during binding. A list that is null fails as well. For a personal introduction, having no picture is an ordinary state, and it should lead to a hidden grid, which is already what an empty first entry means according to that comment. So I treat an empty list, a null list and a list of empty entries as the same case: no images.

The third weakness is that the decision to show the grid is made on the raw string and not on the images found in it. A first entry of ";" is not empty, so the branch is taken, but Java's `split` discards trailing empty strings and returns nothing. `imageUrls` ends up empty and the grid is still set to `View.VISIBLE`. An entry with a doubled or leading separator goes wrong differently: the empty piece is added as if it were a URL and becomes an `ImageInfo` with nothing to load.

All three come from mixing parsing with the visibility choice, so I separate them. A private `collectImageUrls` clears `imageUrls`, walks every entry, splits each on ";" and adds only the non-empty pieces. `convert` calls it first and then tests `imageUrls.isEmpty()`. The lines that turn each URL into an `ImageInfo` stay as they are, because they already read from `imageUrls` and need to know nothing about where the URLs came from.

Take a list with the entries "a;b" and "c". Under the present lines `url` is "a;b", the split gives "a" and "b", and "c" is never read, so the row shows two images. Under the new lines the first entry contributes "a" and "b", the second contributes "c", and the row shows three in that order. For a single entry "a;;b", the present lines add "a", an empty string and "b", which makes three image infos with a blank one in the middle. The new lines skip the empty piece and give two. A single entry "a" gives one image both before and after, since splitting a string without a separator returns the string itself; that also makes the separate `contains` branch unnecessary.

I considered joining all entries with ";" and leaving the old parsing in place. That would pick up the later entries, but it would manufacture empty pieces whenever an entry is empty, and it would still need a check for blanks and for an empty result. A loop over the entries says what is meant more directly. I also considered a fresh local list per row, but `imageUrls` is a public field with a documented meaning, so I keep it as the place where the row's images are gathered.

That field does change in one respect. At present `clear` runs only when the first entry is not empty, so after binding a row without images the list still holds the pictures of some earlier row, although its comment promises the images of the last row bound. Clearing at the start of `collectImageUrls`, before the null check, makes the promise true in every case. I extend the comment to say that the list is empty when the last row had no image, and I update the description of `convert` and the file's opening comment so that they speak of all the images.

I leave two things alone on purpose. Repeated URLs are not merged, because "a;a" gives two images today and an item may legitimately repeat one. Pieces are not trimmed either, so a URL reaches the grid with exactly the characters it was stored with. Rows can now carry more pictures than before; a long first entry could already do that, and the grid view probably has its own limit, but its behaviour beyond nine images still has to be checked. `MemberResumeDetailActivity` builds the adapter with a context and a layout id, and that constructor is not affected.

A test should bind items and look at `imageUrls` and the grid's visibility. The entries "a;b" and "c" should give the three URLs in order, and an empty first entry followed by "c" should give just "c" with the grid visible. An empty list, a null list and a lone ";" should each leave `imageUrls` empty and the grid hidden without an exception. The most useful sequence binds a row with images and then one without, since that pins down that nothing carries over from one row to the next.

@@ -1,6 +1,6 @@
 /*
- * Binds each user introduction item to a row with its date range, its text and a nine-grid of its
- * images.
+ * Binds each user introduction item to a row with its date range, its text and a nine-grid of all
+ * its images.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public Context context;
     /**
      * One list is reused for every row and is cleared before each row's images are added. It holds
-     * the images of the last row bound.
+     * all the images of the last row bound, in the order in which they are shown, and is empty when
+     * that row has no image.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The date range is shown as the two formatted dates joined by "-".
+     * The date range is shown as the two formatted dates joined by "-". The grid shows every image
+     * of the item and is hidden when the item has none.
      */
     @Override
     public void convert(BaseViewHolder helper, UserIntroduceBean dataBean) {
@@ -42,20 +44,10 @@
         helper.setText(R.id.content, dataBean.introduce);
 
         NineGridView nineGridView = helper.getView(R.id.gv_image);
-        // Only the first entry of getImgUrls is read, so the list must have at least one element.
-        // That entry may hold several URLs separated by ";", so "a;b" gives two images and "a"
-        // gives one. An empty entry hides the grid.
-        String url = dataBean.getImgUrls().get(0);
-        if (!TextUtils.isEmpty(url)) {
-            imageUrls.clear();
-            if (url.contains(";")) {
-                String[] urls = url.split(";");
-                for (int i = 0; i < urls.length; i++) {
-                    imageUrls.add(urls[i]);
-                }
-            } else {
-                imageUrls.add(url);
-            }
+        // The grid depends on the images actually found, not on the raw entries, so an item whose
+        // entries hold no URL hides it.
+        collectImageUrls(dataBean.getImgUrls());
+        if (!imageUrls.isEmpty()) {
             nineGridView.setVisibility(View.VISIBLE);
             // Each URL is used for both the thumbnail and the full-size image.
             ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
@@ -74,6 +66,29 @@
     }
 
     /**
+     * Fills imageUrls with the images of one item, in the order of the entries and, inside an
+     * entry, in the order of its URLs. An entry may hold several URLs separated by ";", so the
+     * entries "a;b" and "c" give three images. A null list, an empty entry and an empty piece next
+     * to a separator give none.
+     */
+    private void collectImageUrls(List<String> imgUrls) {
+        imageUrls.clear();
+        if (imgUrls == null) {
+            return;
+        }
+        for (String entry : imgUrls) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String url : entry.split(";")) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
      * 时间格式转换
      */
     public final String formatDate(String date) {
